When a polyline is thinned, only its first and last points are guaranteed to survive. A point that matters for another reason, such as a stop along a route or a spot where a marker sits, vanishes as soon as it lies close enough to the simplified line. Callers should be able to say, by position in the list, which further points must stay at any tolerance. Those points count towards the size limit. Positions outside the list, or more mandatory points than the limit allows, should be rejected at once. Existing calls must give the same results as today.

The reduction works on a boolean mask. Every interior entry starts as false, the first and last entries are set to true, and a single recursive call then covers the whole span from 0 to n-1. Whatever is true at the end goes into the result. Nothing else can influence the mask, so an interior point survives only when its distance from some chord exceeds the tolerance. The caller knows which points carry meaning, but has no way to pass that on.

The retry loop makes this worse. Each time the result is still larger than maxSize, the tolerance grows, and the map service code doubles it on each try. A stop that survives the first pass can therefore disappear on the second, purely because the rest of the line has too many bends. Choosing a small initial tolerance does not protect it.

A caller could try to put the lost points back into the returned list afterwards. That would have to work out where each one belongs, would push the list past maxSize again, and would leave the neighbouring points chosen against chords that no longer exist. Splitting the list outside and reducing each piece separately is no better, because maxSize applies to the whole line and somebody would have to share it out between the pieces. The choice belongs inside the reduction, where the mask already expresses "this point stays".

So I add a second public form of reduceWithTolerance that takes the required positions as a collection of indices, and let the present four-argument form call it with an empty one. Indices are better than LatLng values here, because a route may pass through the same coordinates twice and an equal value would not say which visit is meant. A collection also lets the caller pass a list or a set, and a repeated index does no harm since it sets the same flag again.

Setting extra mask entries to true before the single recursive call would keep the points, but the shape would be wrong. The recursion would still measure neighbours against a chord from end to end that ignores the required point. Instead I treat each required point as an endpoint: the span is cut at every flagged position and each stretch gets its own recursive call. With nothing requested, the only flagged position after 0 is n-1, so there is exactly one call with the same arguments as today, and existing callers get the same points.

Take five points on a straight line, (0,0), (0,1), (0,2), (0,3) and (0,4), with maxSize 3 and a positive tolerance. Today every interior distance is 0, so the result is just the two ends. With index 2 required, the stretches 0 to 2 and 2 to 4 are reduced separately, neither adds anything, and the result is (0,0), (0,2), (0,4).

The second example shows how the limit is shared. Take (0,0), (1,1), (0,2), (0,3), maxSize 3 and a converted tolerance of 0.5. Today (1,1) is at distance 1 from the long chord and stays, while (0,2) is about 0.447 from the next chord and goes, so the first try returns three points without (0,2). With index 2 required, the first try keeps all four, which is too many. Doubling gives 1.0, the distance of (1,1) no longer exceeds it, and the result is (0,0), (0,2), (0,3). The bend gives way and the required point does not.

Required points can make the limit unreachable. If they and the two ends together outnumber maxSize, no tolerance helps, and the loop would go through all its tries before throwing. I count the flags once up front and throw an IllegalArgumentException that states both numbers. I apply that check only when positions were actually requested, so an existing call with a maxSize of 1 still runs into the throw after 1001 tries instead of a new exception. A position below 0 or at or beyond the list size is a caller mistake and gets the same exception type. A null or empty point list is still returned as is, before any position is looked at.

The flags do not depend on the tolerance, so I compute them once before the loop and give every try its own copy as the mask. The copy matters: the recursion writes into the mask, and without it the points kept at a low tolerance would stay flagged for every later try, so the list could never shrink. The header comment also needs a sentence, since it describes which points are kept.

Tests should pin both examples, the second one with a doubling function, so that a retry is exercised. They should also check that the four-argument form and an empty collection agree on a bent line, that requiring index 0 or the last index changes nothing when maxSize leaves room for both ends, that two adjacent required points both survive, and that index 5 in a list of five and maxSize 2 with a required interior point are both refused.

@@ -3,7 +3,9 @@
  * farthest from the chord between them is kept and recursed on whenever its distance exceeds the
  * tolerance. The public method retries with a tolerance grown by the caller's IncreaseFunction
  * until at most maxSize points remain. It throws if 1001 tries are not enough. Distances are
- * measured directly on latitude and longitude values as if they were plane coordinates.
+ * measured directly on latitude and longitude values as if they were plane coordinates. A caller
+ * may name further points that must stay; the line is then split at those points, and each stretch
+ * between two of them is thinned on its own.
  */
 package com.talsanex.unified.service.googlemaps.utils;
 
@@ -11,12 +13,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DouglasPeuckerReducer {
     public static List<LatLng> reduceWithTolerance(List<LatLng> points, double initialTolerance, int maxSize, IncreaseFunction increaseFunction) {
+        return reduceWithTolerance(points, initialTolerance, maxSize, increaseFunction, Collections.<Integer>emptyList());
+    }
+
+    // Also keeps every point whose position in the list is in requiredIndices. These points count
+    // towards maxSize, so it throws if they and the two endpoints alone are more than maxSize.
+    public static List<LatLng> reduceWithTolerance(List<LatLng> points, double initialTolerance, int maxSize, IncreaseFunction increaseFunction,
+                                                   Collection<Integer> requiredIndices) {
         // A null or empty list is returned as is.
         if (points == null || points.isEmpty()) return points;
+
+        // The required points do not depend on the tolerance, so they are marked only once.
+        boolean[] required = markRequired(points.size(), requiredIndices, maxSize);
 
         // The tolerance is converted through LocationUtils.toDegrees so it can be compared with
         // the raw-coordinate distances from orthogonalDistance.
@@ -27,7 +41,7 @@
         // soon exceeds every deviation, leaving just the two endpoints, so the loop ends long
         // before the limit.
         for (int i = 0; i <= maxIterations; i++) {
-            List<LatLng> reducedList = reduceWithTolerance(points, tolerance);
+            List<LatLng> reducedList = reduceWithTolerance(points, tolerance, required);
             if (reducedList.size() <= maxSize) {
                 return reducedList;
             }
@@ -43,7 +57,31 @@
         double increase(int i, double tolerance);
     }
 
-    private static <T extends LatLng> List<T> reduceWithTolerance(List<T> pointList, double tolerance) {
+    // Flags the points that no tolerance may drop: both endpoints and those the caller asks for.
+    private static boolean[] markRequired(int n, Collection<Integer> requiredIndices, int maxSize) {
+        boolean[] required = new boolean[n];
+        required[0] = true;
+        required[n-1] = true;
+        for (int index : requiredIndices) {
+            if (index < 0 || index >= n) {
+                throw new IllegalArgumentException("required index " + index + " is outside the list of " + n + " points");
+            }
+            required[index] = true;
+        }
+
+        int count = 0;
+        for (boolean flag : required) {
+            if (flag) count++;
+        }
+        // Only checked when points were asked for; otherwise the retry limit decides.
+        if (!requiredIndices.isEmpty() && count > maxSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " leaves no room for the " + count + " required points");
+        }
+
+        return required;
+    }
+
+    private static <T extends LatLng> List<T> reduceWithTolerance(List<T> pointList, double tolerance, boolean[] required) {
         int n = pointList.size();
 
         // degenerate/trivial cases
@@ -51,17 +89,18 @@
             return pointList;
         }
 
-        // initialize
-        boolean mask[] = new boolean[n];
-        for (int i = 1; i < n - 1; i++) {
-            mask[i] = false;
+        // The required points, endpoints included, are always kept; recursion only decides the
+        // others. It writes to the mask, so each try works on its own copy.
+        boolean[] mask = required.clone();
+
+        // real work: a required point ends one stretch and starts the next
+        int start = 0;
+        for (int i = 1; i < n; i++) {
+            if (required[i]) {
+                douglasPeuckerReduction(pointList, mask, tolerance, start, i);
+                start = i;
+            }
         }
-        // Both endpoints are always kept; recursion only decides the interior points.
-        mask[n-1] = true;
-        mask[0] = true;
-
-        // real work
-        douglasPeuckerReduction(pointList, mask, tolerance, 0, n-1);
 
         // transform
         List<T> reducedList = new ArrayList<T>(n);
